The recruitment list is fetched only once, when the screen is created. If that request fails or comes back empty, the user is stuck on the empty state and has to leave the screen and open it again.

Please let the user tap the empty state to load again; it should disappear while the request runs. Also fetch the list afresh when the user returns to the screen, for instance from an entry's details. Such a refresh must keep the scroll position, must not wipe rows already showing if it fails, and must never let a late answer replace a newer one.

The screen asks the server for its list exactly once. As the class comment says, onCreate prepares the session values and the factory, and initView binds the views and starts the request. Nothing else in the life of the activity leads to a second request, so whatever the first answer brings is what the user keeps until the activity is created anew.

That is tolerable when the answer holds rows and poor when it does not. The error callback hides recruit_listview and shows recruit_none_layoutb, and so do the branch for a nonzero status and the branch for an empty list. A brief loss of connection therefore looks the same as having no entries, and the empty layout offers no way forward. MainActivity and HomeClassificationActivity both open this screen with a plain intent, so the only remedy today is to go back and enter again.

Two moments call for a fresh load. One is the tap on the empty layout, which is an explicit wish to try again. The other is the return to the screen, typically after looking at an entry, when the list may have aged. For the second I use onRestart and not onResume: onResume also runs right after onCreate, so it would double the first request, and it runs again after a mere pause such as a dialog. onRestart runs only after the activity has been stopped, which is the case I want.

Repeating the request is easy, since getrecruit takes no arguments and builds its own callback. The harder part is that the callbacks are written for a first load. On error they hide the list without asking whether it has rows. If I only called getrecruit again, a user with a full list who comes back while offline would see the rows vanish, which is worse than no refresh at all. So the failure path has to change along with the new triggers.

A failed request says nothing about which entries exist, while a successful empty answer does. I keep those apart. An empty list with status 0 always shows the empty state, even if rows were there before. An error or a nonzero status shows it only when the list field is null or empty; otherwise the views are left alone. The list field is the right thing to ask, because it is assigned only from an answer with status 0 and is the same list the adapter displays. The visibility of recruit_listview would be a weaker test, since its state before the first answer depends on the layout resource.

The three lines that switch to the empty state stand three times in the callback. With the failure rule added, each copy would need to agree with the others, so I move them into showNoRecruit and let recruitFailed decide whether to call it. Both the nonzero status and the error callback go through recruitFailed, which keeps them equivalent, as they are now.

More than one request can now be in flight. A user may tap the empty layout, leave and return before the answer arrives, and the two answers may come in either order. A boolean that blocks a second request while one is running is the obvious guard, but it must be cleared by every outcome, and if the callback base class ever handles a problem without calling success or error, the flag would stay set and reloading would be dead. I number the requests instead. Each call of getrecruit raises newestRequest and keeps its own number in thisRequest, and a callback whose number is no longer the newest does nothing. The number is taken before the factory is called, so even a callback that fired immediately would compare correctly. The callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

The tap also needs visible feedback. I hide recruit_none_layoutb before calling getrecruit, so the empty state goes away at once and returns if the new attempt also ends without rows. While it is hidden it cannot be tapped again, which keeps an impatient user from piling up requests. Hiding first and requesting second matters for the same reason as the numbering: an immediate failure must be able to show the layout again and have the last word. On a return to the screen I leave the views untouched until the answer is there, so existing rows remain usable meanwhile.

A successful reload builds a new RecruitAdapter and sets it, and a ListView given a new adapter starts from the top. Coming back from an entry far down the list and being thrown to the first row would make the refresh a nuisance. Updating the existing adapter in place would avoid that, but I would have to rely on how RecruitAdapter holds its data, which still has to be checked. Reading the position beforehand and restoring it afterwards needs nothing beyond ListView itself. The offset is the top of the first visible child less the list's top padding, because setSelectionFromTop measures from inside that padding.

Take a first load that fails. At present the list becomes GONE, recruit_none_layoutb becomes VISIBLE, and that is the end. With the new behaviour the request has number 1, list is null, and the same views appear. A tap hides the layout and sends request 2. If that answer has status 0 and three entries, the list becomes VISIBLE with three rows; if it fails, list is still null and the empty state comes back, ready for another tap.

Now take a list of 20 rows with row 12 first visible, its top at -30 and no padding. The user opens an entry and returns. If the reload brings 20 entries, the position is the smaller of 12 and 19, so 12, with offset -30, and the list looks as it did. If it brings only 5, the position is the smaller of 12 and 4, so the list ends up at its last row rather than at an index that does not exist. If it brings a nonzero status, such as 1, the list field still has 20 entries and nothing moves, whereas the present branch for that status would hide the whole list. On the very first load there is no child, so position and offset are both 0, which is the ordinary top of the list.

Some limits remain. The reload sends the same token and vCode held in the fields, so if they can change while this screen stays open, a fresh login would not be picked up; that needs a look but is a separate matter. The layout probably carries only a text or picture, and a clickable child inside it would swallow the tap. Its wording may also deserve a hint that it can be tapped, which belongs in the resources.

The class comment has to follow, because it states that any failed request hides the list and that every callback path sets layout a to GONE. Neither holds once rows can survive a failure and outdated answers are dropped. The comment on the status check also speaks of falling through to the empty-state views, so it needs the same correction.

A test should drive the callback with a stand-in factory. It should check that a tap after an error hides the empty layout and issues a second request, and that a return to the screen issues one while creation alone issues only one. It should also check that an error after a full list leaves the rows in place, that an empty success after a full list shows the empty state, and that when request 1 answers after request 2 its list is ignored. The scroll case is worth one check with a shorter second list.

@@ -3,8 +3,11 @@
  * tapped entry. onCreate reads the token and vCode from the application singleton and gets the
  * shared RequestFactory. initView then binds the views and starts the request. The success
  * callback stores the returned list in the field that the item click listener later indexes, so a
- * row position maps straight to a list entry. A failed request, a nonzero status or an empty list
- * hides the list view and shows empty-state layout b; every callback path sets layout a to GONE.
+ * row position maps straight to a list entry. An empty list hides the list view and shows
+ * empty-state layout b; a failed request or a nonzero status does the same, unless rows from an
+ * earlier answer are there, which then stay. The list is fetched again when the user returns to
+ * the screen or taps layout b, and only the answer to the newest request is used. Every answer
+ * that changes the views sets layout a to GONE.
  */
 package com.jy.empty.activities;
 
@@ -43,6 +46,10 @@
 	private int userId;
 	private String token;
 	private String vCode;
+	
+	// Number of the newest list request; answers to older requests are ignored.
+	private int newestRequest;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,15 @@
 		
 		initView();
 	}
+	
+	// Runs when the user comes back to the stopped screen, for example from the detail screen, but
+	// not on the first start, whose request is made by initView.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getrecruit();
+	}
+	
 	private void initView(){
 		recruit_back_layout = findViewById(R.id.recruit_back_layout);
 		recruit_back_img = findViewById(R.id.recruit_back_img);
@@ -83,6 +99,16 @@
 			}
 			
 		});
+		recruit_none_layoutb.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Hidden before the request starts, so that the tap has a visible effect and cannot
+				// be repeated; the answer shows the layout again if there is still nothing to list.
+				recruit_none_layoutb.setVisibility(View.GONE);
+				getrecruit();
+			}
+		});
 		recruit_back_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,14 +127,35 @@
 		
 	}
 	
+	// The empty state: no list, only layout b, which can be tapped to load again.
+	private void showNoRecruit(){
+		recruit_listview.setVisibility(View.GONE);
+		recruit_none_layouta.setVisibility(View.GONE);
+		recruit_none_layoutb.setVisibility(View.VISIBLE);
+	}
+	
+	// A failed request says nothing about the entries, so rows from an earlier answer stay as they
+	// are; only without any rows is the empty state shown.
+	private void recruitFailed(){
+		if(list==null || list.size()==0){
+			showNoRecruit();
+		}
+	}
+	
 	private void getrecruit(){
 		
+		final int thisRequest = ++newestRequest;
+		
 		factory.recruit(token, UUIDUtils.getUUID(vCode), 1, new CallBack<RecruitInfoa>(this){
 
 			@Override
 			public void success(RecruitInfoa recruitInfo) {
-				// Only status 0 is treated as success; any other status falls through to the same
-				// empty-state views as a transport error.
+				// A newer request has been started, so this answer is out of date.
+				if(thisRequest!=newestRequest){
+					return;
+				}
+				// Only status 0 is treated as success; any other status is handled like a
+				// transport error.
 				if(recruitInfo.getStatusCode()==0){
 					list = recruitInfo.getList();
 					// An empty list shows layout b instead of an empty ListView, so the adapter is
@@ -117,21 +164,23 @@
 						recruit_listview.setVisibility(View.VISIBLE);
 						recruit_none_layouta.setVisibility(View.GONE);
 						recruit_none_layoutb.setVisibility(View.GONE);
+						// A new adapter starts at the top, so the scroll position is read first and
+						// restored afterwards; a shorter list ends up at its last row.
+						int first = Math.min(recruit_listview.getFirstVisiblePosition(), list.size()-1);
+						View top = recruit_listview.getChildAt(0);
+						int offset = top==null ? 0 : top.getTop()-recruit_listview.getListPaddingTop();
 						adapter = new RecruitAdapter(RecruitActivity.this,list);
 						recruit_listview.setAdapter(adapter);
+						recruit_listview.setSelectionFromTop(first, offset);
 						
 					}else{
-						recruit_listview.setVisibility(View.GONE);
-						recruit_none_layouta.setVisibility(View.GONE);
-						recruit_none_layoutb.setVisibility(View.VISIBLE);
+						showNoRecruit();
 						
 					}
 					
 				}else{
 					
-					recruit_listview.setVisibility(View.GONE);
-					recruit_none_layouta.setVisibility(View.GONE);
-					recruit_none_layoutb.setVisibility(View.VISIBLE);
+					recruitFailed();
 					
 				}
 				
@@ -139,9 +188,9 @@
 
 			@Override
 			public void error(int code, String error) {
-				recruit_listview.setVisibility(View.GONE);
-				recruit_none_layouta.setVisibility(View.GONE);
-				recruit_none_layoutb.setVisibility(View.VISIBLE);
+				if(thisRequest==newestRequest){
+					recruitFailed();
+				}
 				
 			}
 
